The payment test crams Alipay unpaid, Alipay paid and WeChat not installed into one method. When the first check fails, the other paths are never exercised. When the page never answers, the paid and WeChat checks die with a bare NullPointerException instead of saying which action went unanswered. The test also never checks that successive orders reach the Alipay stand-in in sequence, or that a WeChat order leaves the Alipay stand-in alone. I want each payment path checked on its own, with a clear failure when no answer arrives.

Today one test method opens a shop page in a Robolectric activity and wraps it in an `XhJsCallback2` bridge. It then calls `xhAppAliPay` unpaid, `xhAppAliPay` paid, and `xhAppWxPay` in a row. JUnit stops at the first failing assertion. So if the unpaid Alipay answer is wrong, nothing is learned about the paid path or the WeChat path. Those are three separate behaviours of the bridge, and they should fail independently.

The `pay` helper polls up to 50 times, sleeping 100 ms and idling the main looper each time, then returns whatever `answer` holds. If the page never answers, that is `null`. For the unpaid case this gives a readable but vague "expected 支付已取消 but was null". For the paid case, `((PayResult) null).getResultStatus()` throws a NullPointerException. For WeChat, `((PayResp) null).errCode` does the same. Neither message tells you which action timed out. I will make the helper assert non-null before returning, with a message naming the action. With the `xhAppAliPay` action, a missing answer then reads "no answer to xhAppAliPay" instead of an NPE one cast later. This only tightens the helper. Every answer that arrives today is returned exactly as before.

The order checks are also thin. After the unpaid call, the test only compares the last entry of `PayTask.getOrders()` with "order=1". If the bridge pushed the same order twice, or if some earlier entry happened to be "order=1", that would still pass. I will take the list size before the call and require exactly one more entry after it. For the paid call the current code only looks at the result status. I will also check that "order=2" is the last order, because the stand-in presumably records every order whether or not it is set to paid.

I will add one case the current code does not touch: two unpaid Alipay orders in a row. The test records the size as `before`, pays "order=3" and then "order=4", and expects `before + 2` entries, with "order=3" at index `before` and "order=4" at `before + 1`. This pins down that the bridge hands each order string over unchanged and in call order. Reading by offset from `before` rather than from zero keeps the case independent of other tests. The stand-in's list may well be shared across tests in the same JVM, and the `@After` hook only resets the paid flag, not the list.

For WeChat I keep the existing expectation: with no WeChat app installed, the response's `errCode` is `BaseResp.ErrCode.ERR_SENT_FAILED`. I add that the Alipay order list keeps its size. A WeChat order has no business reaching `PayTask`, and a routing mistake in the bridge would show up there.

To split the method, I need the page setup in one place. I will add a private static `openShop()` that builds the activity, commits the `UrlFragment` for the shop `WebBean` with `commitNow`, and returns a new `XhJsCallback2`. This is the same sequence the test runs today. Each test then gets a fresh activity and bridge, so none depends on state the fragment kept from an earlier call. I will also add a small `lastOrder()` that returns the final entry of `PayTask.getOrders()` as an `Object`. This avoids repeating the size-minus-one expression and works whatever element type the list declares, since `assertEquals` compares objects anyway.

The paid flag needs care. `PayTask.setPaidForTest(true)` is set only inside the paid case, and the existing `@After unpaid()` resets it after every test. Splitting into four methods therefore cannot leak the paid state into the unpaid cases, whatever order JUnit picks.

Two values show the difference. With the unpaid stand-in and "order=1", the new unpaid case gets "支付已取消" as before, the list grows from `before` to `before + 1`, and the last entry is "order=1". With a bridge that silently drops the paid callback, the current method ends in a NullPointerException from the `PayResult` cast. The new paid case instead fails in `pay` with "no answer to xhAppAliPay", and the WeChat case still runs and reports on its own.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. The class comment still describes what the tests do, and no existing assertion is dropped or loosened. The status "9000" and `ERR_SENT_FAILED` are kept verbatim, and the "支付已取消" check is unchanged.

@@ -1,6 +1,7 @@
 package net.dravator.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,21 +35,57 @@
     }
 
     @Test
-    public void ordersReachTheStandInsAndThePageHearsUnpaid() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        UrlFragment page = UrlFragment.newInstance(new WebBean(0, "Shop", "https://portal.example/shop.html"));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        XhJsCallback2 bridge = new XhJsCallback2(page);
+    public void anUnpaidAliOrderReachesTheStandInAndThePageHearsCancelled() throws Exception {
+        XhJsCallback2 bridge = openShop();
+        int before = PayTask.getOrders().size();
 
         assertEquals("支付已取消", pay(bridge, "xhAppAliPay", new JSONObject().put("orderString", "order=1")));
-        assertEquals("order=1", PayTask.getOrders().get(PayTask.getOrders().size() - 1));
+        assertEquals(before + 1, PayTask.getOrders().size());
+        assertEquals("order=1", lastOrder());
+    }
 
+    @Test
+    public void aPaidAliOrderAnswersWithSuccessStatus() throws Exception {
+        XhJsCallback2 bridge = openShop();
         PayTask.setPaidForTest(true);
+
         assertEquals("9000", ((PayResult) pay(bridge, "xhAppAliPay", new JSONObject().put("orderString", "order=2"))).getResultStatus());
+        assertEquals("order=2", lastOrder());
+    }
+
+    @Test
+    public void successiveAliOrdersReachTheStandInInOrder() throws Exception {
+        XhJsCallback2 bridge = openShop();
+        int before = PayTask.getOrders().size();
+
+        pay(bridge, "xhAppAliPay", new JSONObject().put("orderString", "order=3"));
+        pay(bridge, "xhAppAliPay", new JSONObject().put("orderString", "order=4"));
+
+        assertEquals(before + 2, PayTask.getOrders().size());
+        assertEquals("order=3", PayTask.getOrders().get(before));
+        assertEquals("order=4", PayTask.getOrders().get(before + 1));
+    }
+
+    @Test
+    public void aWxOrderIsNotSentWithoutWeChatAndLeavesAlipayAlone() throws Exception {
+        XhJsCallback2 bridge = openShop();
+        int before = PayTask.getOrders().size();
 
         // WeChat is not installed here: the request is not sent
         Object wx = pay(bridge, "xhAppWxPay", new JSONObject().put("data", new JSONObject().put("prepayid", "p1")));
         assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, ((PayResp) wx).errCode);
+        assertEquals(before, PayTask.getOrders().size());
+    }
+
+    private static XhJsCallback2 openShop() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UrlFragment page = UrlFragment.newInstance(new WebBean(0, "Shop", "https://portal.example/shop.html"));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return new XhJsCallback2(page);
+    }
+
+    private static Object lastOrder() {
+        return PayTask.getOrders().get(PayTask.getOrders().size() - 1);
     }
 
     private static Object pay(XhJsCallback2 bridge, String action, JSONObject data) throws InterruptedException {
@@ -69,6 +106,7 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("no answer to " + action, answer.get());
         return answer.get();
     }
 }
